The device info list has no way to narrow its rows, so finding one value means scrolling past every other entry. The adapter should be able to show only the rows whose title or value contains some text, ignoring case, and show every row again when the text is cleared. Taps and long presses must still act on the row the user actually touched. Today both handlers look rows up by position in the fragment's full device list, so a narrowed list would copy the wrong value or open the wrong action. The fragment's own list must not be altered.

The adapter binds each row from its own `items` list. The click and long-click handlers in `InfoViewHolder` take no notice of that list. They read `fragment.deviceList.get(position)`, where `position` comes from `getAbsoluteAdapterPosition()`. The header comment says so openly: the two lists must line up by position. Today they do, because the fragment passes `deviceList` straight into the constructor and the constructor stores the reference without copying it. The adapter has no way to show a subset of rows, and that coupling is the reason a subset would break everything else.

The feature I want is a text filter. A caller hands the adapter a query. The adapter keeps only the rows whose title or value contains it, ignoring case. A null or blank query shows the full list again. Showing a subset is cheap. The hard part is keeping the handlers correct once `items` and `deviceList` no longer match by index, so most of the work goes into the handlers.

One option is to leave the handlers reading `deviceList` and map filtered positions back to original indexes. That means a second index list that has to be kept in step with `items`. A simpler fix is to have the handlers read the row from the adapter's own current rows, which are the rows actually bound. I add a small private `currentItem()` helper to the holder. It reads `getAbsoluteAdapterPosition()` and returns `InfoListAdapter.this.items.get(position)`. It returns null when the position is `RecyclerView.NO_POSITION` or runs past the end of `items`. That check has a real reason here: `setFilter` replaces `items` and calls `notifyDataSetChanged()`, so a tap can arrive while holders have no valid position. Without the check, `get(-1)` would throw.

With no filter applied, nothing changes for existing callers. The constructor stores the passed list in a new `allItems` field and also in `items`, as it does now. Clearing the filter points `items` back at `allItems`. In that state `items` is the fragment's `deviceList` itself, so `items.get(position)` and `deviceList.get(position)` return the same object. The fragment builds the adapter with `new InfoListAdapter(getContext(), deviceList, SplashActivity.primaryColor, DeviceInfoFragment.this)`, and that call compiles and behaves as before. The four-argument constructor keeps its signature.

An active filter builds a new `ArrayList` of the matches and assigns it to `items`. It never removes anything from `allItems`, so the fragment's `deviceList` is never changed. This matters because the fragment probably keeps using `deviceList` elsewhere, for example when it fills or refreshes rows, and it would be wrong for a search box to delete data from it.

Matching trims the query and lowercases it once with `Locale.ROOT`. Each row's title and value then go through `toString().toLowerCase(Locale.ROOT).contains(...)`. I use `Locale.ROOT` so the result does not depend on the device language; the dotted and dotless i in Turkish are the usual trap. The helper takes a `CharSequence` and calls `toString()` on it. `value` is passed to `setText` and `ClipData.newPlainText`, which both accept any `CharSequence`, so I should not assume it is a `String`. A null title or value simply does not match, so it cannot throw.

Example: suppose `deviceList` holds three rows titled "Model", "Android version" and "Device features". With no filter, tapping the second row reads index 1 from both lists and gets "Android version", same as today. Now apply the query "ANDROID". `items` becomes a single-element list holding "Android version", and only that row is shown. Under the present handlers, a long press on the one visible row would read `deviceList.get(0)` and copy "Model"'s value while the toast said "Model". With the new handlers, `currentItem()` returns the "Android version" item, so its value is copied and its title appears in the toast. A query of "   " trims to empty and restores all three rows.

The click branches keep their order. First, a clickable item whose title equals `R.string.devicefeatures` loads features. Second, any other clickable item requests `READ_PHONE_STATE` with request code 1 when the permission is not granted. The only difference is that the item comes from `currentItem()`. The null checks on the fragment's context and host activity stay where they are; I only add `item != null` to the outer condition. The long press still returns true in every case, including when no item is found, so it is always consumed as before. Whether `featureList` should be cleared before it is filled is a separate question, and I leave that code alone.

Filter state is stored as the lowercased query, or null when there is none, and is readable through `getFilter()`. A filtered `items` is a snapshot. If the fragment later adds rows to `deviceList`, the shown subset will not pick them up until the filter is applied again, and `setFilter(getFilter())` does exactly that. I note this in the method comment instead of adding automatic tracking, which would need hooks in the fragment.

Some comments become false and need correcting. The class header must stop saying the handlers read `deviceList` and that the lists must line up; it should describe the filter. The comment in `onClick` about reading the position at event time should mention the adapter's current rows. The comment in `onLongClick` that names `deviceList` needs the same fix. The constructor doc should say the passed list is kept as `allItems` and starts out as `items`. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported.

A test should pin down several things. A mixed-case query matches titles and values. A null or blank query restores the original list reference, not a copy. Filtering never changes the size or contents of the list passed in. `getItemCount()` follows the filtered size. With a filter active, position 0 resolves to the first match and not to the first row of the full list. With no filter, handler lookups return the same objects `deviceList` would. A position equal to `NO_POSITION` gives a null item, so `onClick` does nothing and `onLongClick` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoItem rows, each a title and a value in the given text color, into a RecyclerView. Taps
  * and long presses on a row's container go to the item listener, which the holder casts to
- * DeviceInfoFragment. Both handlers read that fragment's deviceList rather than this adapter's
- * items, so the two lists must line up by position. A tap on the device features row fills the
+ * DeviceInfoFragment. Both handlers read the row from this adapter's current items, so they stay
+ * correct while a text filter narrows the shown rows by title or value. The list passed to the
+ * constructor is never modified by filtering. A tap on the device features row fills the
  * fragment's featureList from the package manager. A tap on another clickable row requests the
  * phone state permission if it is missing, and a long press copies the row's value.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import items.InfoItem;
 
@@ -40,7 +42,16 @@
      */
     public ItemActionListener listener;
     public List<InfoItem> items;
+    /**
+     * The list passed to the constructor. items is either this same list or a filtered copy of
+     * it, so filtering never changes the caller's list.
+     */
+    public final List<InfoItem> allItems;
     public final int textColor;
+    /**
+     * The lowercased text rows are filtered by, or null while every row is shown.
+     */
+    private String filterQuery;
 
     /**
      * Declares no methods; it only types the object that holders receive.
@@ -60,18 +71,19 @@
 
         @Override
         public final void onClick(View view) {
-            // The position is read when the event happens, so it follows the row the holder shows
-            // now rather than the row it was created for.
-            int position = getAbsoluteAdapterPosition();
+            // The item is looked up in the adapter's current rows when the event happens, so it
+            // follows the row the holder shows now, filtered or not.
+            InfoItem item = currentItem();
             DeviceInfoFragment fragment = (DeviceInfoFragment) this.listener;
-            // Nothing happens unless the fragment still has a context and a host activity.
-            if (fragment.getContext() != null) {
+            // Nothing happens unless the holder has a row and the fragment still has a context
+            // and a host activity.
+            if (item != null && fragment.getContext() != null) {
                 FragmentActivity host = fragment.getActivity();
                 if (host != null) {
                     // Only a clickable item titled with the device features string loads features.
                     // Any other clickable item asks for phone state only while it is not granted.
-                    if (fragment.deviceList.get(position).clickable
-                            && fragment.deviceList.get(position).title.equals(fragment.getResources().getString(R.string.devicefeatures))) {
+                    if (item.clickable
+                            && item.title.equals(fragment.getResources().getString(R.string.devicefeatures))) {
                         // Collects the names of the features the system reports.
                         if (fragment.getContext() != null) {
                             // The array is stored on the fragment, replacing any earlier one,
@@ -88,7 +100,7 @@
                                 }
                             }
                         }
-                    } else if (fragment.deviceList.get(position).clickable
+                    } else if (item.clickable
                             && ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                         // Asks for the phone state permission through the fragment manager.
                         String[] permissions = {"android.permission.READ_PHONE_STATE"};
@@ -102,18 +114,32 @@
 
         @Override
         public final boolean onLongClick(View view) {
-            // Uses the same event-time position lookup as onClick; the copied value and the toast
-            // title both come from deviceList at this index.
+            // Uses the same event-time lookup as onClick; the copied value and the toast title
+            // both come from the adapter's current row at this holder's position.
+            InfoItem item = currentItem();
+            DeviceInfoFragment fragment = (DeviceInfoFragment) this.listener;
+            // When there is no row or getContext() is null nothing is copied, but the press is
+            // still consumed.
+            if (item != null && fragment.getContext() != null) {
+                ((ClipboardManager) fragment.getContext().getSystemService("clipboard"))
+                        .setPrimaryClip(ClipData.newPlainText("Text Label", item.value));
+                Toast.makeText(fragment.getContext().getApplicationContext(),
+                        fragment.getResources().getString(R.string.copied) + " " + item.title, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the row this holder shows now, taken from the adapter's current items so it
+         * stays correct while a filter is applied, or null if the holder has no valid position.
+         */
+        private InfoItem currentItem() {
             int position = getAbsoluteAdapterPosition();
-            DeviceInfoFragment fragment = (DeviceInfoFragment) this.listener;
-            // When getContext() is null nothing is copied, but the press is still consumed.
-            if (fragment.getContext() != null) {
-                ((ClipboardManager) fragment.getContext().getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("Text Label", fragment.deviceList.get(position).value));
-                Toast.makeText(fragment.getContext().getApplicationContext(),
-                        fragment.getResources().getString(R.string.copied) + " " + fragment.deviceList.get(position).title, Toast.LENGTH_SHORT).show();
-            }
-            return true;
+            List<InfoItem> rows = InfoListAdapter.this.items;
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
         }
 
         /**
@@ -149,15 +175,51 @@
 
     /**
      * i2 is the color applied to each row's value text, and the list is stored as passed rather
-     * than copied.
+     * than copied, both as allItems and as the initially shown items.
      */
     public InfoListAdapter(Context context, ArrayList<InfoItem> arrayList, int i2, ItemActionListener itemActionListener) {
         this.context = context;
+        this.allItems = arrayList;
         this.items = arrayList;
         this.textColor = i2;
         this.listener = itemActionListener;
     }
 
+    /**
+     * Shows only the rows whose title or value contains query, ignoring case. A null or blank
+     * query shows every row again. The filtered rows are a snapshot, so rows added to allItems
+     * later appear only after the filter is applied again, for example with
+     * setFilter(getFilter()).
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.items = this.allItems;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<InfoItem> matches = new ArrayList<>();
+            for (InfoItem item : this.allItems) {
+                if (containsIgnoreCase(item.title, this.filterQuery) || containsIgnoreCase(item.value, this.filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased text rows are filtered by, or null while every row is shown.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
